When a QR-code response arrives with a missing record or empty fields, nothing in the bean can say what is wrong. Callers find out later, through a NullPointerException on a nested getter or a blank image, with no record of what the server actually sent. I want the response bean to be able to report, in readable text, which of the url and the record's identifying and location fields are null or blank. It should also give a short identity line for the record, so a single log statement shows what came back without dumping user identifiers.

Right now CreateQrCode is a pure carrier. It holds a QrcodeBean and a url string behind getter/setter pairs and has no behaviour. The nested QrcodeBean is the same: a flat set of fields, most of them strings, three of them Object, three of them int. The comment on the qrcode field already warns that it is null by default and that reading nested values such as getCODE_URL through it throws NullPointerException. That warning is the whole of the bean's self-description. The object comes back from the API as a NetworkResult<CreateQrCode?>, and the QR-show presenter subscribes to it, so a response is probably filled by a JSON deserializer from whatever the server returned. Any field the server left out stays null, and the primitives stay 0.

That is the diagnostic gap. When a QR code fails to show, the evidence is scattered. The outer qrcode may be null. The url may be empty. The record may lack CODE_URL or FILE_PATH. ID or CON_ID may be missing. The code that consumes the bean has to probe each of these itself, and it probably does not. The first sign of trouble is therefore a crash or a blank view, and nothing says which field was absent. The bean is the one place that knows its own shape, so it should be able to describe its own problems.

I want two capabilities on the outer class. The first is diagnose(). It returns a List<String> of problems, one readable line each, and the list is empty when nothing is wrong. The second is diagnosticSummary(). It folds that list and an identity line into one string, so the presenter can pass it to a single log call. The nested QrcodeBean gets its own diagnose(), which reports its blank fields, and a describeIdentity() that gives the few fields useful for telling one record from another. The outer diagnose() prefixes each nested problem with "qrcode." so the path to the field is clear. It reports "qrcode is null" in place of descending when the record is absent. This is exactly the case the field comment warns about, so I will update that comment to point at diagnose() as the safe way to inspect a response.

I am returning a list of strings and not logging from inside the bean. The file imports nothing today. Pulling a platform logger into a data class would tie it to Android, and the java.util logger is not what an app like this probably uses. A list keeps the bean free of dependencies. It is easy to assert on in a plain unit test, and it leaves the choice of where and how to log to the presenter. The only new imports are java.util.ArrayList and java.util.List.

I am also not overriding toString. Adding it would change what any existing string concatenation or debugger view of the bean prints. It would also tend toward dumping every field, OPEN_ID included, and OPEN_ID is probably a user identifier that should not end up in logs. describeIdentity() picks its fields deliberately: ID, CON_ID, CON_NO, STATUS, VERSION, ENABLED and EXPIRES_DT. OPEN_ID, CREATE_BY and REMARK stay out. None of the new public method names start with "get" or "is". That keeps any bean-introspecting serializer from treating them as properties. Because I add no instance fields, the stored JSON shape that the deserializer fills stays the same.

Which fields count as problems? I only flag strings whose absence clearly makes the record unusable for locating the code: ID, CON_ID, CODE_URL and FILE_PATH, plus the outer url. A blank check treats whitespace-only as blank, using trim().isEmpty(). The message says "null" or "blank" so the two cases can be told apart, since a null usually means the key was missing and a blank means it was sent empty. I do not flag CON_NO, CON_NAME, BGM_ID, UPDATE_DT or CREATE_DT. Nothing in the bean says they are required, and flagging them would be noise.

The primitives need care. STATUS, VERSION and ENABLED read as 0 when unset, and 0 is also a legitimate value. The bean cannot tell an absent value from a real zero, so reporting 0 as a problem would be a guess about semantics that the code does not encode. Instead they appear in describeIdentity() as context. I will extend the comment that already explains their primitive nature to say they are shown there and not reported by diagnose().

EXPIRES_DT is Object-typed, and its comment says callers should cast only after checking the runtime type. The useful diagnostic is to show that type. describeIdentity() renders Object values as the value followed by the simple class name in parentheses, or as "null". Whoever reads a log then learns directly whether the server sent a string, a number or something else, before writing a cast. I will add a sentence to that comment saying so. I do not invent a rule for which types are "expected", because the bean does not define one.

For edge cases, an entirely default CreateQrCode has a null url and a null qrcode. Under the present code there is nothing to call; reading getQrcode().getCODE_URL() throws NullPointerException. Under the new code, diagnose() returns two entries, "url is null" and "qrcode is null". diagnosticSummary() gives "CreateQrCode has 2 problems: url is null; qrcode is null [no qrcode]". The identity part falls back to "no qrcode" because there is no record to describe, and nothing in the new methods dereferences a null qrcode.

Now a fuller example. The url is "x". The qrcode has ID "7", CON_ID "c1", FILE_PATH "/a.png", CODE_URL left null, CON_NO null, the ints unset and EXPIRES_DT null. Today the bean offers nothing, and a caller reading getCODE_URL() just gets null and passes it on. With the new methods, the nested diagnose() yields "CODE_URL is null", and the outer one turns that into "qrcode.CODE_URL is null". The summary reads "CreateQrCode has 1 problem: qrcode.CODE_URL is null [ID=7, CON_ID=c1, CON_NO=null, STATUS=0, VERSION=0, ENABLED=0, EXPIRES_DT=null]". The singular "problem" comes from checking the list size. When the list is empty, the summary is "CreateQrCode ok [" plus the identity line, so a healthy response logs just as compactly.

The helpers isBlank, describeString, addIfBlank and describeObject live as private static methods on the outer class. The static nested QrcodeBean can reach private static members of its enclosing class, so the two levels share one definition of "blank" and one way of rendering Object values. I join the problems with a StringBuilder and not String.join, which may be unavailable on older Android API levels. I write the lists as new ArrayList<>(), which any Java 7 or later toolchain accepts.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The Kotlin service declaration and the presenter's Observer<NetworkResult<CreateQrCode>> still compile against the same class. No field is added, renamed or retyped, so deserialization is unaffected. The only edits to existing text are the three comments, extended so that they stay accurate and point at the new diagnostics.

A test should pin down several things. A default CreateQrCode reports exactly "url is null" and "qrcode is null", in that order. A whitespace-only url is reported as blank, not null. Nested problems carry the "qrcode." prefix. A fully populated record with ID, CON_ID, CODE_URL, FILE_PATH and url set yields an empty list and a summary starting with "CreateQrCode ok". describeIdentity() renders a non-null EXPIRES_DT with its simple class name, so an Integer 5 shows as "5 (Integer)". It should also assert that the identity line never contains the OPEN_ID value, so a later edit cannot start leaking it into logs unnoticed.

@@ -6,6 +6,9 @@
  */
 package com.obnoria.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生成二维码
  */
@@ -14,7 +17,7 @@
 
     /**
      * Null by default; set it before reading nested values such as getCODE_URL, or the call throws
-     * NullPointerException.
+     * NullPointerException. diagnose() reports a null qrcode as a problem instead of throwing.
      */
     private QrcodeBean qrcode;
     private String url;
@@ -33,6 +36,65 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Lists what is missing from this response, one readable line per problem: a null or blank
+     * url, a null qrcode, or the nested record's own problems prefixed with "qrcode.". An empty
+     * list means none of the checked values is missing. Never throws, whatever is unset.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "url", url);
+        if (qrcode == null) {
+            problems.add("qrcode is null");
+        } else {
+            for (String problem : qrcode.diagnose()) {
+                problems.add("qrcode." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Folds diagnose() and the record's identity into one line suitable for a single log
+     * statement. User identifiers such as OPEN_ID are deliberately left out.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        String identity = qrcode == null ? "no qrcode" : qrcode.describeIdentity();
+        if (problems.isEmpty()) {
+            return "CreateQrCode ok [" + identity + "]";
+        }
+        StringBuilder summary = new StringBuilder("CreateQrCode has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        summary.append(" [").append(identity).append(']');
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeString(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is " + describeString(value));
+        }
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -49,14 +111,16 @@
         private String UPDATE_DT;
         /**
          * Object-typed, like CREATE_BY and REMARK, so the stored value keeps whatever runtime type
-         * was assigned; callers should cast only after checking it.
+         * was assigned; callers should cast only after checking it. describeIdentity() shows the
+         * runtime type next to the value.
          */
         private Object EXPIRES_DT;
         private String OPEN_ID;
         private String CREATE_DT;
         /**
          * STATUS, VERSION and ENABLED are primitives, so an unset value reads as 0 and null cannot
-         * be stored in them.
+         * be stored in them. Because 0 cannot be told apart from an absent value, diagnose() does
+         * not report them; describeIdentity() shows them as context.
          */
         private int STATUS;
         private int VERSION;
@@ -198,5 +262,33 @@
         public void setBGM_ID(String BGM_ID) {
             this.BGM_ID = BGM_ID;
         }
+
+        /**
+         * Lists the identifying and location fields that are null or blank, one line each,
+         * starting with the field name. An empty list means ID, CON_ID, CODE_URL and FILE_PATH
+         * are all present.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "ID", ID);
+            addIfBlank(problems, "CON_ID", CON_ID);
+            addIfBlank(problems, "CODE_URL", CODE_URL);
+            addIfBlank(problems, "FILE_PATH", FILE_PATH);
+            return problems;
+        }
+
+        /**
+         * Short description of which record this is, for log lines. OPEN_ID, CREATE_BY and
+         * REMARK are left out on purpose.
+         */
+        public String describeIdentity() {
+            return "ID=" + ID
+                    + ", CON_ID=" + CON_ID
+                    + ", CON_NO=" + CON_NO
+                    + ", STATUS=" + STATUS
+                    + ", VERSION=" + VERSION
+                    + ", ENABLED=" + ENABLED
+                    + ", EXPIRES_DT=" + describeObject(EXPIRES_DT);
+        }
     }
 }
